Jumping into the middle of a song (restarting from a checkpoint or scrubbing while charting) only works by rewinding the opponent to the start. The next tick then catches up on every note before that point at once: flashes, a burst of sing animations and one listener call per note. The opponent should be able to start from a chosen chart time, treating earlier notes as already played without firing them.

Right now the only way to reposition the opponent is `reset`, which sets `nextIndex` to 0 and fills `flashWallMs` and `holdUntilChartMs` with the far-past sentinel. The `tick` loop consumes every note whose time is at or before `chartTimeMs`. So after a reset, the first tick at a later chart time walks through all earlier notes in one go, and every one gets the same `wallTimeMs`. Take a chart with a lane 1 note at 500 holding 300 and a lane 2 note at 1000 with no hold. Reset, then tick at 700. The note at 500 fires: lane 1 flashes, the character sings with a 300ms hold that is already mostly over, and the listener is called. In a long song seeked to 60000, the listener would get hundreds of calls in a single frame.

I want a seek operation that takes a chart time and a wall time. It resets and then advances `nextIndex` past every note strictly before the seek time. Strictly before matters. `tick` fires notes with `times[nextIndex] <= chartTimeMs`, so a note sitting exactly at the seek time has to stay pending and play on the next tick. The skipped notes are consumed the same way `tick` consumes them, in array order with one advancing index, so the existing assumption that the arrays are time-ordered is all I rely on.

I could instead pass a flag to `tick` that suppresses side effects. But `tick` also releases lanes and ticks the character, and threading a "silent" mode through all of that is more invasive than just positioning the index. I could also add a chart-time parameter to `reset`, but `reset(long)` is already called with a wall time, and two `long` parameters in the same slot order would be easy to mix up.

For the skipped notes I still fold their hold ends into `holdUntilChartMs` with the same max rule `tick` uses. That way, if the seek lands inside a sustain, the lane's hold end matches what uninterrupted play would have left. Anything that reads `holdUntilChartMs` for drawing then sees the same value. A later overlapping note on that lane also keeps the longer end. `flashWallMs` stays at the sentinel, because nothing actually flashed. The character is not made to sing the skipped notes, so `isHeld` is false for those lanes and the release check in `tick` leaves them alone. In the example, seeking to 700 leaves `nextIndex` at 1, `holdUntilChartMs[1]` at 800 and the character idle. A tick at 700 fires nothing, and a tick at 1000 fires only the lane 2 note.

A seek time at or before the first note behaves exactly like `reset`, and that covers negative countdown times. A seek past the last note leaves `nextIndex` at `size()`. The class comment should describe the new entry point next to `reset`. A test should pin down three things: a note exactly at the seek time still fires on the next tick, earlier notes never reach the listener, and the restored hold end equals note time plus hold.

@@ -4,7 +4,10 @@
  * reports the note to an optional listener. Notes are consumed in array order by one advancing
  * index, which stops at the first note still in the future. On each tick, every lane's hold end in
  * chart time is checked and lanes whose hold has passed are released; then the character state
- * ticks. reset rewinds the index and clears the per-lane state.
+ * ticks. reset rewinds the index and clears the per-lane state. seek does the same and then skips
+ * every note strictly before a given chart time without flashing, singing or reporting it; the
+ * hold ends of skipped notes are still folded into each lane's hold end, so a seek into a sustain
+ * leaves the same hold end that playing through would have.
  */
 package net.dorvavan.funkinatfriday.client.gameplay;
 
@@ -74,6 +77,19 @@
         character.reset(wallTimeMs);
     }
 
+    public void seek(long chartTimeMs, long wallTimeMs) {
+        reset(wallTimeMs);
+        // Only notes strictly before the seek point are skipped. tick fires notes at or before
+        // chart time, so a note exactly at chartTimeMs stays pending and plays on the next tick.
+        while (nextIndex < times.length && times[nextIndex] < chartTimeMs) {
+            int lane = lanes[nextIndex];
+            long noteEndMs = (long) times[nextIndex] + holds[nextIndex];
+            // Same max rule as tick, so a later overlapping note keeps the longer hold end.
+            holdUntilChartMs[lane] = Math.max(holdUntilChartMs[lane], noteEndMs);
+            nextIndex++;
+        }
+    }
+
     public int size() {
         return times.length;
     }
